The sell-now list cannot show a footer or an "empty" placeholder. The adapter has rows for both, but nothing can set them. If they could be set, the placeholder would still fail. With the Context constructor the activity uses, the empty-row check reads an adapter reference that is never set. With the list constructor the check can never pass, so the placeholder row would be bound as a record.

The header also cannot be removed or swapped cleanly. Setting it always announces an inserted row, and a replacement header view would never appear.

The header, footer and placeholder should each be settable, replaceable and removable, with the list updating correctly each time.

The adapter already reserves three kinds of extra rows: a header, a footer and an empty placeholder. getItemCount counts all three, getItemViewType assigns their view types, and onBindViewHolder returns early for them. Only the header can actually be set, through setHeaderView; mFooterView and mEmptyView are never assigned.

The empty check in getItemViewType is also broken. It tests mEmptyView != null && mAdapter.getItemCount() == 0. mAdapter is set only by the list constructor, and the activity builds the adapter with the Context constructor, so mAdapter is null there and the check would throw a NullPointerException. Even with the list constructor the check cannot pass. getItemCount adds one for the placeholder exactly when there are no records, so whenever a placeholder view is set the full count is at least 1.

Here is an example. Take a header and an empty view with no records. getItemCount gives 2. With the list constructor, getItemViewType(1) misses the header, has no footer, and finds mAdapter.getItemCount() to be 2, not 0. So it returns ITEM_TYPE_NORMAL. onBindViewHolder then calls getRealItemPosition(1), which is 0, and does mDatas.get(0) on an empty list, which throws IndexOutOfBoundsException. With the Context constructor the same position fails earlier, on the null mAdapter.

The fix for the check is to decide "no records" from the record count itself, not from the adapter's total. I add a small getDataCount helper that returns 0 for a null list. getItemCount and getItemViewType both use it. With the new check, the example returns ITEM_TYPE_EMPTY for position 1, the early return in binding applies, and nothing indexes mDatas. mAdapter stays as it is, since the list constructor still sets it. I only correct its comment so it no longer claims getItemViewType reads through it.

The second problem is how an extra row gets its view. onCreateViewHolder wraps the stored View directly in a PublicViewHolder. A holder's itemView is fixed for its whole life, so replacing the header can only work if RecyclerView happens to create a new holder. Neither notifyItemChanged nor a remove followed by an insert guarantees that. A rebind keeps the holder, and a removed header holder goes back to the pool, where the next header row can pick it up again with the old view inside.

There is a related hazard. A stored view that still has a parent from an earlier holder cannot be added to a new one.

I considered giving each stored view its own view type. The view-type codes are fixed instance fields shared by onCreateViewHolder and getItemViewType, though, and deriving types from view identity would be fragile.

Instead, each extra row gets a FrameLayout container created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. A bindExtraView step in onBindViewHolder puts the current header, placeholder or footer into it. If the container already holds exactly that view, nothing happens. Otherwise the container is cleared, the view is detached from any previous parent, and it is added. Replacing a view then only needs notifyItemChanged at its position, because the rebind swaps the content.

I override onViewRecycled so pooled PublicViewHolder containers drop their child. The pool then does not keep an old header alive, and the view is free to move to another container.

One edge case comes from change animations. When a change animation runs, the item animator may bind a second holder for the same position while the old one fades out. bindExtraView takes the view out of the old container, which then fades out empty. That is acceptable for a decorative row and far better than showing the stale view.

Wrapping does alter how the header is laid out. It now sits inside a full-width frame. FrameLayout.addView converts the view's existing layout params and keeps its width, height and margins, so a header that matched the parent's width before still looks the same. The PublicViewHolder comment and the comment on the early return in onBindViewHolder both need correcting, because binding now does touch these holders.

For notifications I use one helper, notifyExtraRowChanged, which takes the old view, the new view and a position. Going from null to a view is an insertion. Going from a view to null is a removal. Going from one view to a different view is a change. Setting the same view again, or null again, announces nothing.

setHeaderView uses it with position 0. This replaces the unconditional notifyItemInserted(0), which was wrong when a header was replaced or cleared.

setFooterView is new. The footer always sits at the last index, which equals the number of rows other than the footer. After the assignment that is getItemCount() - 1 when a footer is set and getItemCount() when it was cleared. That covers inserting, removing and changing.

setEmptyView is also new. It stores the view in every case, but announces a row only when getDataCount() is 0, since otherwise no placeholder row exists. Its position is 1 with a header and 0 without.

For example, take a footer, no header, no records, and a placeholder being set. The count goes from 1 to 2. getItemViewType(0) becomes ITEM_TYPE_EMPTY, and notifyItemInserted(0) moves the footer to position 1. In the same state, clearing the placeholder removes position 0 and the footer returns to position 0.

Some behaviour stays the caller's job. setData, addMoreItem and removeItem still change mDatas without notifying. When removeItem empties the list, the placeholder row appears only after the caller's own notify call. That matches how those methods are documented and how the activity uses them today.

getItemId and getItem keep working on mDatas indices as before. The activity's calls to setData, addMoreItem, getItem, removeItem and setOnItemClickListener compile and behave the same.

A test should pin down several things. With the Context constructor, a null list and only an empty view, the adapter has one row of ITEM_TYPE_EMPTY. With a header, an empty view and no records, position 1 is ITEM_TYPE_EMPTY and position 0 is the header. Adding a footer to three records without a header makes position 3 the footer, with an insertion reported at 3. Replacing the header reports a change at 0, and binding that holder leaves the new view as the container's only child. Clearing the header reports a removal at 0, and setting the same header twice reports nothing the second time.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,8 +69,8 @@
     //空白View
     private View mEmptyView;
     /**
-     * Self reference set only by the list constructor; getItemViewType reads the item count
-     * through it when an empty view is present.
+     * Self reference set only by the list constructor. View types are decided from the record
+     * count, not through it, so it may be null.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -112,13 +113,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Extra rows wrap the stored view itself rather than inflating anything.
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new UserSellNowListAdapter.PublicViewHolder(mHeaderView);
-        } else if (viewType == ITEM_TYPE_EMPTY) {
-            return new UserSellNowListAdapter.PublicViewHolder(mEmptyView);
-        } else if (viewType == ITEM_TYPE_FOOTER) {
-            return new UserSellNowListAdapter.PublicViewHolder(mFooterView);
+        // Extra rows get an empty full-width container; onBindViewHolder puts the currently
+        // stored view into it, so a header, footer or placeholder replaced later still shows.
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new UserSellNowListAdapter.PublicViewHolder(container);
         }
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
         // passed only for layout params.
@@ -137,10 +137,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Extra rows carry no data, so binding stops here; everything below assumes a
-        // MyViewHolder.
+        // Extra rows carry no data: they only receive their stored view, and binding stops
+        // there; everything below assumes a MyViewHolder.
         int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_EMPTY) {
+        if (viewType == ITEM_TYPE_HEADER) {
+            bindExtraView(holder, mHeaderView);
+            return;
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            bindExtraView(holder, mFooterView);
+            return;
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            bindExtraView(holder, mEmptyView);
             return;
         }
         // Converts the adapter position to an mDatas index: with a header, position 3 binds
@@ -346,7 +353,7 @@
         // Rows = records, plus one empty placeholder (only with no records and a placeholder
         // view), plus header, plus footer. A header with 3 records gives 4; a header and empty
         // view with no records gives 2.
-        int itemCount = mDatas != null ? mDatas.size() : 0;
+        int itemCount = getDataCount();
         if (mEmptyView != null && itemCount == 0) {
             itemCount++;
         }
@@ -370,7 +377,9 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         }
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        // Reads the record count itself: the full item count always includes the placeholder
+        // row, so it is never 0 while a placeholder view is set.
+        if (mEmptyView != null && getDataCount() == 0) {
             return ITEM_TYPE_EMPTY;
         }
         // Both branches return the normal type; the header changes only the index offset, never
@@ -447,20 +456,101 @@
         mDatas.addAll(data);
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header at position 0. While a header is set,
+     * getRealItemPosition shifts every data row by one.
+     */
     public void setHeaderView(View header) {
+        View oldHeader = mHeaderView;
         mHeaderView = header;
-        // Tells RecyclerView that a row appeared at position 0, matching the one-position shift
-        // that getRealItemPosition now applies to data rows.
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Plain holder for header, footer and empty views; binding returns before touching it.
+        notifyExtraRowChanged(oldHeader, header, 0);
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the footer, which always takes the last position.
+     */
+    public void setFooterView(View footer) {
+        View oldFooter = mFooterView;
+        mFooterView = footer;
+        // The footer index equals the number of other rows: one less than the count while a
+        // footer is set, and the count itself once it is cleared.
+        int footerPosition = footer != null ? getItemCount() - 1 : getItemCount();
+        notifyExtraRowChanged(oldFooter, footer, footerPosition);
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the placeholder shown while there are no records.
+     * With records present the view is only kept for later and no row changes; a caller that
+     * empties the list still has to notify the adapter itself.
+     */
+    public void setEmptyView(View empty) {
+        View oldEmpty = mEmptyView;
+        mEmptyView = empty;
+        if (getDataCount() != 0) {
+            return;
+        }
+        int emptyPosition = mHeaderView != null ? 1 : 0;
+        notifyExtraRowChanged(oldEmpty, empty, emptyPosition);
+    }
+
+    /**
+     * Holder for header, footer and empty rows. Its itemView is a container that receives the
+     * stored view when bound.
      */
     class PublicViewHolder extends RecyclerView.ViewHolder {
 
         public PublicViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container lets go of its stored view, so that view can move to whichever
+        // container binds it next and is not kept alive by the pool.
+        if (holder instanceof UserSellNowListAdapter.PublicViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Number of records, without header, footer or empty placeholder; 0 when no list is set.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Puts the given stored view into an extra row's container, taking it out of any container
+     * that held it before. A container already holding exactly that view is left alone.
+     */
+    private void bindExtraView(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Reports an extra row going from oldView to newView: null to a view is an insertion, a
+     * view to null a removal, and one view to another a change that rebinds the container.
+     */
+    private void notifyExtraRowChanged(View oldView, View newView, int position) {
+        if (oldView == null && newView != null) {
+            notifyItemInserted(position);
+        } else if (oldView != null && newView == null) {
+            notifyItemRemoved(position);
+        } else if (oldView != null && oldView != newView) {
+            notifyItemChanged(position);
         }
     }
 
